When a tab's reply has no orders, the list just stays blank, so the user cannot tell an empty tab from a slow one. The same happens after deleting the last row in edit mode. Show a short "暂无订单" notice in both cases. Deleting the last row should also leave edit mode.

Right now getDDInfo's success handler clears orderList and then adds one BZDDInfo per entry in "data". This happens only when success is "true" and zt still equals status. If "data" is an empty array, the loop never runs. onFinish then sets the adapter on an empty list, and nothing tells the user the tab is simply empty. The confirm button in showInfo has the same gap. It removes the row and notifies the adapter. When that was the last row, the list goes blank but editMode stays true.

I want one small helper that shows the notice with a Toast, in the same way the failure handler already shows "访问失败". It will be called from both places, so the text lives in one spot. I considered a dedicated empty-view TextView on the ListView, but that would need a layout change. A toast fits how this screen already reports state. The check belongs after the parse loop, inside the accepted-reply branch. That way a stale reply that is ignored by the zt check never produces a notice for the wrong tab.

There are a few edge cases. If a key is missing in the very first entry, the exception jumps to the catch before the check, so no notice appears. That matches the existing "keep what was parsed" behaviour and is acceptable. Tab clicks clear the list before the request goes out, so the notice must not fire there. It fires only when a reply is accepted and its data is empty. In showInfo I reset editMode to false before notifyDataSetChanged when the list becomes empty. The edit button stays visible on the "3" tab, so the next press simply turns edit mode back on. The showInfo javadoc needs a sentence about this. A test should check that an accepted empty reply shows the toast and that a stale empty reply does not.

Take an example: reply {"success":"true","data":[]} on tab "2" while status is still "2". Today it gives a blank list and no message. With the change it gives a blank list plus "暂无订单". Deleting the only row on tab "3" in edit mode today leaves editMode true and shows nothing. With the change editMode becomes false and the same notice appears.

@@ -283,8 +283,8 @@
 
 	/**
 	 * Confirming removes the row at position from orderList and refreshes the list, and no request
-	 * is sent; the next fetch of that tab rebuilds the list from the reply. Cancelling only closes
-	 * the dialog.
+	 * is sent; the next fetch of that tab rebuilds the list from the reply. If that was the last row,
+	 * edit mode ends and the empty notice is shown. Cancelling only closes the dialog.
 	 */
 	public void showInfo(final int position) {
 		new AlertDialog.Builder(this)
@@ -296,6 +296,10 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								orderList.remove(position);
+								if (orderList.isEmpty()) {
+									editMode = false;
+									showEmptyNotice();
+								}
 								adapter.notifyDataSetChanged();
 							}
 						})
@@ -306,6 +310,13 @@
 									int which) {
 							}
 						}).show();
+	}
+
+	/**
+	 * Tells the user that the current tab has no orders to list.
+	 */
+	private void showEmptyNotice() {
+		Toast.makeText(context, "暂无订单", Toast.LENGTH_SHORT).show();
 	}
 
 	private void getDDInfo(String path) {
@@ -352,6 +363,10 @@
 									ddspm, dddz, ddlxd, dddj, ddsl);
 							orderList.add(bzddInfo);
 						}
+						// Only an accepted reply for the current tab can report it as empty.
+						if (orderList.isEmpty()) {
+							showEmptyNotice();
+						}
 					}
 				} catch (Exception e) {
 
